Shortcut icons are fetched strictly in the order they were asked for. A scenario the user has just touched waits behind every icon of an earlier bulk request, and if the backlog is full its icons are discarded without a word.

The most recent request should be fetched first, in its own order, with older work following. An icon asked for again while still waiting should move up, not wait twice. The backlog stays limited to 1000 icons, but overflow should cost the oldest requests, or the end of a single oversized one, and the log should say how many icons were given up.

The code in front of me has one worker thread and a bounded queue of 1000 tasks. The method downloadIcons turns the briefs into URLs and hands the executor one IconDownloadTask per URL, so the order of downloads is simply the order of submission. Nothing in that path knows which request a URL belongs to or how recent it is.

That matters because the callers are not alike. I know that ApplyBriefsCommand passes a whole list of briefs, while MineViewModel passes a single brief wrapped in a singleton list. The second kind of call probably follows something the user has just done, and its icon is the one most likely to be looked at next. Today it joins the back of the same line as the bulk work.

The wait can be long. Each task may hold the worker for up to 20 seconds on the latch, and only then can the next one start. Suppose a list of 300 briefs with both icons arrives first, which gives 600 URLs, and a single brief follows straight away. Under the present lines its two URLs stand behind nearly all of those 600, and on a slow network that is a very long time for one small picture.

The full queue is worse. DiscardPolicy throws away the task being submitted, which means the newest one. If 1000 tasks are already queued when the single brief arrives, both of its URLs vanish and nothing records it. The policy therefore protects the oldest work at the expense of the freshest, which is the reverse of what shortcut icons need.

The obvious small remedy is to swap DiscardPolicy for DiscardOldestPolicy. That saves the newest URL from being dropped, but it still goes to the back of the line. Worse, within one oversized request it would discard the leading icons in favour of the trailing ones. A PriorityBlockingQueue is another candidate, but it needs comparable tasks with sequence numbers, has no upper bound, and does not help with a URL that is queued twice.

So I separate what is waiting from who runs it. A small nested class, PendingIcons, holds the URLs in the order they should be fetched, and the executor only receives runs that each say "take the next one". The choice of URL is made when the worker becomes free rather than at submission, and that is what lets a late request overtake an early one.

Adding a request builds a LinkedHashSet from the new URLs and then adds the ones already waiting. The first occurrence fixes the position, so new URLs lead in their own order, a URL that was already waiting moves up, and it is never held twice. The deque is then refilled from the set up to the limit, and whatever does not fit is counted. This is linear in the number of URLs, whereas removing each repeated URL from a deque one by one would be quadratic, on whichever thread the caller uses.

With small values: take a limit of 3 with a, b and c waiting, and a request for d and b. The ordered set is d, b, a, c, so the deque becomes d, b, a and the method returns 1, because c is given up. Under the present lines with the same bound and three queued tasks, both d and the second b would have been discarded, and a would still go first.

I have to be sure that no waiting URL is left without a run. Each request submits as many runs as it has URLs, and each run takes at most one URL. DiscardPolicy can only drop a run when the executor already has 1000 queued, and the waiting list is capped by the same constant, so there are then at least as many runs as URLs. That is why the queue capacity and the list limit share MAX_PENDING_ICONS; if they drifted apart, icons could be stranded.

The reverse case, more runs than URLs, is harmless. It happens whenever a repeated URL moves up instead of being added, or when old URLs fall off the end. The surplus run gets null from takeNext and returns. I prefer this to one long loop guarded by a "running" flag, because an unexpected runtime exception in such a loop could leave the flag set and stop all later downloads, while here it costs only the one run.

The limit now acts on the whole request at once. A single request with 1200 distinct URLs keeps its first 1000 and gives up the last 200, along with anything older. Today the worker drains the queue while the caller is still submitting, so a few more of the tail might slip through. That is a small loss for a very large list, and in exchange the outcome is predictable and the count lands in the log as a warning.

A download in progress is not interrupted. A new request still waits for the current latch, at most those 20 seconds, and then goes next. If the URL being fetched is requested again it is no longer in the waiting list, so it is added once more; the task skips the download when the file already exists, as the class comment says, so a finished icon is not fetched twice.

Requests may come from any thread while the worker takes URLs, so both methods of PendingIcons are synchronized and no lock is held during a download. The signature of downloadIcons stays as it is, downloadExecutor remains a public ExecutorService, and IconDownloadTask keeps its constructor, since other code may rely on them. The comments that describe one queued task per URL have to be rewritten, because they would no longer be true.

Tests can exercise PendingIcons directly with a small limit, as it needs no Android context. They should pin down that a later request comes out before an earlier one, that order inside a request is kept, that a repeated URL comes out once and at its new position, that overflow removes from the far end and returns the right count, and that an empty list yields null. A further check worth having is that a full backlog followed by a one-brief request still hands that brief's two URLs to the worker first.

@@ -1,8 +1,10 @@
 /*
  * Downloads the light and dark dynamic icons of scenario briefs into a shortcut folder inside the
  * app cache directory, one at a time on a single background thread. downloadIcons turns briefs
- * into URLs with collectIconUrls and queues one IconDownloadTask per URL. Each task maps its URL
- * to a local file with buildIconPath and skips the download when that file already exists.
+ * into URLs with collectIconUrls and puts them in front of the URLs still waiting in PendingIcons,
+ * so the latest request is served first. The worker takes the next waiting URL and runs an
+ * IconDownloadTask for it. Each task maps its URL to a local file with buildIconPath and skips
+ * the download when that file already exists.
  */
 package com.huawei.hiscenario;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,22 +41,45 @@
     public static final Logger LOG = LoggerFactory.getLogger(ShortcutIconCache.class);
 
     /**
-     * One worker thread with a queue of at most 1000 tasks; DiscardPolicy silently drops any task
-     * submitted while the queue is full.
+     * Upper bound of the waiting URLs and also the capacity of the executor's queue. The two must
+     * stay equal, see downloadExecutor.
+     */
+    private static final int MAX_PENDING_ICONS = 1000;
+
+    /**
+     * One worker thread whose queued runs each fetch whatever URL is next in pendingIcons.
+     * DiscardPolicy drops a run only while the queue is full, and a full queue already holds at
+     * least one run for every URL that can be waiting, so no URL is left behind.
      */
     public static final ExecutorService downloadExecutor = new ThreadPoolExecutor(
         1, 1, 1L, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<>(1000), new ThreadPoolExecutor.DiscardPolicy()
+        new LinkedBlockingQueue<>(MAX_PENDING_ICONS), new ThreadPoolExecutor.DiscardPolicy()
     );
+
+    private final PendingIcons pendingIcons = new PendingIcons(MAX_PENDING_ICONS);
 
     public void downloadIcons(List<ScenarioBrief> briefs) {
         if (CollectionUtil.isEmpty(briefs)) {
             return;
         }
-        // Each brief with both dynamic icons adds two URLs, so an empty queue holds the icons of
-        // roughly 500 such briefs before tasks are dropped.
-        for (String iconUrl : collectIconUrls(briefs)) {
-            downloadExecutor.execute(new IconDownloadTask(iconUrl));
+        // Each brief with both dynamic icons adds two URLs, so the icons of up to 500 such briefs
+        // can wait before the oldest ones are given up.
+        List<String> iconUrls = collectIconUrls(briefs);
+        int droppedCount = pendingIcons.addRequest(iconUrls);
+        if (droppedCount > 0) {
+            LOG.warn("too many shortcut icons waiting, dropped = {}", droppedCount);
+        }
+        // One run per requested URL; a run that finds nothing waiting simply ends.
+        for (int i = 0; i < iconUrls.size(); i++) {
+            downloadExecutor.execute(this::downloadNextIcon);
+        }
+    }
+
+    // Runs on the worker; the URL is chosen only now, so a later request can overtake older ones.
+    private void downloadNextIcon() {
+        String iconUrl = pendingIcons.takeNext();
+        if (iconUrl != null) {
+            new IconDownloadTask(iconUrl).run();
         }
     }
 
@@ -81,12 +110,51 @@
             try {
                 LibDownloader.downloadManager.createTask(downloadTaskBean);
                 // Waits up to 20 seconds on the latch handed to the download task, holding the
-                // single worker so the next queued task cannot start until the latch is released
-                // or the time runs out; a timeout is ignored.
+                // single worker so the next waiting icon, even one of a newer request, cannot
+                // start until the latch is released or the time runs out; a timeout is ignored.
                 FindBugs.unused(countDownLatch.await(20, TimeUnit.SECONDS));
             } catch (DownloadException | InterruptedException e) {
                 LOG.error("Download Exception Occurred");
             }
+        }
+    }
+
+    /**
+     * The icon URLs waiting for the worker, the next one to fetch first. Requests may be added
+     * from any thread while the worker takes URLs out.
+     */
+    public static class PendingIcons {
+        private final Deque<String> urls = new ArrayDeque<>();
+
+        private final int limit;
+
+        public PendingIcons(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts the URLs of one request, in their own order, in front of all URLs already waiting.
+         * Returns how many URLs were given up at the far end to stay within the limit.
+         */
+        public synchronized int addRequest(List<String> requestedUrls) {
+            // The first occurrence decides the position, so a URL that was already waiting moves
+            // up to its place in the new request and is not held twice.
+            Set<String> orderedUrls = new LinkedHashSet<>(requestedUrls);
+            orderedUrls.addAll(urls);
+
+            urls.clear();
+            for (String url : orderedUrls) {
+                if (urls.size() >= limit) {
+                    break;
+                }
+                urls.addLast(url);
+            }
+            return orderedUrls.size() - urls.size();
+        }
+
+        // Removes and returns the next URL, or null when nothing is waiting.
+        public synchronized String takeNext() {
+            return urls.pollFirst();
         }
     }
 
